withContextSuspend starts its block in place on the calling thread whenever the caller's dispatcher is kept, and a caller cannot opt out. Let callers ask for the block to go through the dispatcher even then, so long-running blocks need not hold the current thread. Existing calls must behave as before.

The start path in withContextSuspend depends only on comparing contexts. If newContext is the same object as oldContext, an UndispatchedCoroutine starts the block directly. If the objects differ but the ContinuationInterceptor entries are equal, a ScopedCoroutine starts it, again undispatched. Only a different interceptor leads to DispatchedCoroutine and startCoroutineCancellable$default. That is a sensible default because it saves a dispatch, but a caller already on the right dispatcher has no way to hand the thread back before a long block begins.

I add an overload with a boolean alwaysDispatch placed before the continuation, so the continuation stays last. The three-argument method keeps its signature and passes false. The flag guards both in-place conditions, so a true value falls through to the dispatched branch that already exists. A separate early branch for the flag would repeat the DispatchedCoroutine setup, and the two copies could drift apart. Guarding only the identity check would not be enough, since a context that merely gains an element would still start in place.

Take a call with EmptyCoroutineContext.INSTANCE, where the combined context is probably the caller's own object. Today it takes the UndispatchedCoroutine path, and with false it still does. With true it starts through DispatchedCoroutine and returns whatever j1 gives, probably the suspended marker unless the block has already finished. A context that adds one element but keeps the dispatcher goes through ScopedCoroutine today and with false, and through the dispatched branch with true.

The flag cannot make an interceptor move work: with no interceptor, or one that declines to dispatch, the block probably still runs on the current thread. ensureContextActive still runs ahead of every path, so a cancelled context is treated alike for both values. The comments on path selection need to mention the option. A test should use a queueing dispatcher and pin down that with true the block has not run until the queue is drained, for both the identical context and the same-dispatcher context, and that the three-argument call still runs it immediately.

@@ -4,8 +4,8 @@
  * and return it as a Deferred or a Job. The $default variants substitute an empty context and
  * CoroutineStart.DEFAULT for masked arguments and route through CoroutineBuilders.
  * withContextSuspend runs a block in a combined context for a suspending caller and picks one of
- * three start paths by how much the context changed; it returns either the block's result or the
- * suspended marker.
+ * three start paths by how much the context changed, or the dispatched one whenever the caller
+ * asks for it; it returns either the block's result or the suspended marker.
  */
 package unnamed;
 
@@ -66,6 +66,12 @@
    }
 
    public static final Object withContextSuspend(CoroutineContext context, CoroutineOperation block, Continuation continuation) {
+      return withContextSuspend(context, block, false, continuation);
+   }
+
+   // With alwaysDispatch set, the block is started through the interceptor even when the combined
+   // context would let it start in place on the caller's thread.
+   public static final Object withContextSuspend(CoroutineContext context, CoroutineOperation block, boolean alwaysDispatch, Continuation continuation) {
       CoroutineContext oldContext = continuation.getContext();
       // Combines the caller's current context with the requested one. ensureContextActive is then
       // called on the result before any path runs the block.
@@ -74,12 +80,13 @@
       Object result;
       // If the combined context is the very same object as the caller's, nothing changed. The
       // block then starts directly on this thread and may return a value without suspending.
-      if (newContext == oldContext) {
+      // alwaysDispatch rules this path out, and the same-dispatcher path below as well.
+      if (!alwaysDispatch && newContext == oldContext) {
          UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, continuation);
          result = UndispatchedStartKt.startUndispatchedOrReturn(coroutine, coroutine, block);
       } else {
          ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-         if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+         if (!alwaysDispatch && Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
             // same dispatcher: run undispatched with the new thread context
             ScopedCoroutine coroutine = new ScopedCoroutine(newContext, continuation);
             CoroutineContext coroutineContext = coroutine.getContext();
@@ -94,8 +101,9 @@
                ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
             }
          } else {
-            // A different interceptor means the block cannot run in place. It is started
-            // cancellably through that interceptor, and the value from j1 becomes the result.
+            // A different interceptor, or alwaysDispatch, means the block is not started in place.
+            // It is started cancellably through the new context's interceptor, and the value from
+            // j1 becomes the result.
             DispatchedCoroutine coroutine = new DispatchedCoroutine(newContext, continuation);
             CancellableStartKt.startCoroutineCancellable$default(block, coroutine, coroutine, null, 4, null);
             result = coroutine.j1();
